The page tests only ever walk the guide chain by each page's first guide, and only with the network up. The launcher has three guides, and a failed interstitial is checked only on the launcher's own click into Data3. Nothing shows that a later guide on each page, or a click made after the connection has dropped, still carries the user from Data3 through to Data7. Extend the suite so the full walk is also checked through each page's last guide, with no network from the start, and with the network dropping partway through.

Today guidesLeadThroughEveryPage does the whole walk inline. It launches through Start, then loops over Data3 to Data7. On each page it clicks guides(page).get(0), turns the started intent into the next page with Start.open(startedFrom(page)), and asserts that page's class. When the loop ends it asserts that the last page has no guides. That is the only test that goes past Data3. Every other test stops at the launcher's first click, or builds Data3 directly with Robolectric.buildActivity.

This leaves two gaps. First, only index 0 is ever followed after the launcher. Second, the network is always on for the walk. The two interstitial tests show that a failed load or a failed show on the launcher still leads to Data3. Nothing shows the same holds for a click on Data4 or Data6, where the page has to get through its own ad answers with a dead connection. If a later page waited on an ad callback that never came, or started nothing on the failure path, no current test would notice.

I don't want to copy the loop three more times. So I pull it into one private helper, walkChain, which takes the starting page, which guide to follow, and the step at which the network should go off. The page order becomes a constant, AFTER_LAUNCHER, holding Data3 through Data7, so the helper and its comment name one list. The helper returns the last page it reached, and each test then asserts guides(...).isEmpty() on it. With that, guidesLeadThroughEveryPage keeps its exact meaning: follow guide 0 and leave the network alone.

For the guide choice I use a plain int where a negative value counts from the end, so -1 means the last guide. I don't hard-code an index such as 2. The launcher has three guides, since launcherShowsGuidesAndIronSourceBanner asserts the count. The later pages may well have fewer. A fixed 2 would throw on a page with one guide, while -1 always picks a guide that exists. On the launcher, -1 resolves to found.size() + guide, which is 3 + -1 = 2. That is the same guide interstitialShowFailureStillLeadsOn clicks, so the first step of the last-guide walk matches a click that is already known to reach Data3.

For the network I pass a step number, not a boolean. A boolean could only say "off for the whole walk". That case is easy enough: call networkOff() before Start.launch(), as bannerFallsBackToStartAppWithoutNetwork already does, and pass the keep value. The more telling case is a drop in the middle. The launcher's interstitial and the early pages load while online, and the connection goes just before a click deep in the chain. Inside the loop, the helper compares step with offlineFrom and calls networkOff() before that step's click. A named constant KEEP_NETWORK of -1 means "never", because the loop counter starts at 0 and never equals -1.

Here is how steps map to pages. Step 0 clicks on the launcher and expects Data3. Step 1 clicks on Data3 and expects Data4. Step 2 clicks on Data4 and expects Data5. So walkChain(Start.launch(), 0, 2) makes two online clicks, then drops the connection and clicks the first guide on Data4. That click must still open Data5, and the next two steps must reach Data7 offline. In the current code that click on Data4 only ever happens online.

That gives four tests around the walk. guidesLeadThroughEveryPage is now a single call with guide 0 and KEEP_NETWORK, and its comment keeps saying the same thing. lastGuidesLeadThroughEveryPage uses -1. guidesLeadThroughEveryPageWithoutNetwork turns the network off before launching and passes guide 0. guidesLeadOnWhenNetworkDropsMidway uses guide 0 and offlineFrom 2. Each ends by asserting that Data7 shows no guides, just as the original loop did.

The checks inside the loop stay as strict as before. startedFrom still idles the main looper, takes the one started intent, and asserts that nothing else was started. So a page that opens the next page twice fails as it does today, once on the ad path and once on a fallback, on any step and in any network state. The class check per step is the same assertEquals against the expected page. I only replace the enhanced for over a local array with an indexed loop over AFTER_LAUNCHER, which the offline step needs. No existing assertion is dropped or loosened.

Some edge cases. If a page has no guides before the end of the chain, found.get throws IndexOutOfBoundsException, which is a clear failure at the page that lost its guides. A negative index larger than the guide count also throws there rather than clicking the wrong view. guides() already returns views in layout order, so index 0 and -1 are stable from run to run. Calling networkOff() when the network is already off only sets the active network to null again, so it is harmless. Still, the fully offline test passes KEEP_NETWORK rather than 0, so it is clear that no second drop is meant.

Timing needs care in the midway test. The stub's one-minute banner refresh stays queued, because startedFrom only calls idle(), not idleFor. So dropping the network between steps doesn't fire a refresh, and the only ad traffic after the drop is from the next click's interstitial and the new page's own banner loads. Those are exactly the paths the test is meant to hit. If the later pages use StartApp banners, as Data3 probably does, their behaviour offline is down to that stub. The test only cares that navigation goes on.

I also add a sentence to the header comment saying that some tests follow one guide on every page from the launcher to the last page. The existing text describes single clicks only. The guides() comment, which says indexes 0 to 2 pick the launcher's three guides, is still true, and the helper's own doc comment explains the negative index and the offline step. I import nothing new, since Activity, View, ArrayList and the assertions are all already imported.

Other shapes I considered: a JUnit parameterised runner, or a loop over several offlineFrom values inside one test. The file sticks to plain RobolectricTestRunner tests. And once the connection is down there is no helper to bring it back, so looping offline points in one test would leak state between them. One fixed midway drop at Data4 keeps each test independent and still checks that mid-chain pages recover from the ad failure on their own.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through Start. Each test launches a page, clicks views
  * found by the text "Guide", runs the posted ad answers on the main looper and checks which page
  * the click started. Turning the network off makes the IronSource stub fail its loads and shows,
- * which covers the fallback paths.
+ * which covers the fallback paths. Some tests follow one guide on every page from the launcher
+ * to the last page, with the network kept, off from the start, or dropped partway.
  */
 package com.jalneto.tree;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /** The pages the guides lead through after the launcher, in order. */
+    private static final Class<?>[] AFTER_LAUNCHER = {Data3.class, Data4.class, Data5.class, Data6.class, Data7.class};
+
+    /** Passed to walkChain when the network should be left as it is for the whole walk. */
+    private static final int KEEP_NETWORK = -1;
+
     @Test
     public void launcherShowsGuidesAndIronSourceBanner() {
         Activity page = Start.launch();
@@ -57,15 +64,29 @@
 
     @Test
     public void guidesLeadThroughEveryPage() {
-        Activity page = Start.launch();
         // Each page's first guide must open the next page in this order, Data3 through Data7, and
         // the last page must show none.
-        for (Class<?> next : new Class<?>[] {Data3.class, Data4.class, Data5.class, Data6.class, Data7.class}) {
-            guides(page).get(0).performClick();
-            page = Start.open(startedFrom(page));
-            assertEquals(next, page.getClass());
-        }
-        assertTrue(guides(page).isEmpty());
+        assertTrue(guides(walkChain(Start.launch(), 0, KEEP_NETWORK)).isEmpty());
+    }
+
+    @Test
+    public void lastGuidesLeadThroughEveryPage() {
+        // The same walk through each page's last guide; on the launcher that is the third one.
+        assertTrue(guides(walkChain(Start.launch(), -1, KEEP_NETWORK)).isEmpty());
+    }
+
+    @Test
+    public void guidesLeadThroughEveryPageWithoutNetwork() {
+        networkOff();
+        // Every banner and interstitial load fails from the launch on; no page may get stuck.
+        assertTrue(guides(walkChain(Start.launch(), 0, KEEP_NETWORK)).isEmpty());
+    }
+
+    @Test
+    public void guidesLeadOnWhenNetworkDropsMidway() {
+        // The first two clicks run online; the connection goes before the click on Data4, whose
+        // guide must still open Data5, and the walk must still reach the last page.
+        assertTrue(guides(walkChain(Start.launch(), 0, 2)).isEmpty());
     }
 
     @Test
@@ -102,6 +123,26 @@
         return found;
     }
 
+    /**
+     * Follows one guide on every page from the launcher to the last page, checking that each click
+     * opens the next page of AFTER_LAUNCHER, and returns the last page. A negative guide index
+     * counts from the end of the page's guides, so -1 follows the last one. The network goes off
+     * just before the click of step offlineFrom, counted from 0 on the launcher; KEEP_NETWORK
+     * leaves it alone.
+     */
+    private static Activity walkChain(Activity page, int guide, int offlineFrom) {
+        for (int step = 0; step < AFTER_LAUNCHER.length; step++) {
+            if (step == offlineFrom) {
+                networkOff();
+            }
+            ArrayList<View> found = guides(page);
+            found.get(guide < 0 ? found.size() + guide : guide).performClick();
+            page = Start.open(startedFrom(page));
+            assertEquals(AFTER_LAUNCHER[step], page.getClass());
+        }
+        return page;
+    }
+
     private static ViewGroup banners(Activity page, int id) {
         return page.findViewById(id);
     }
